The country picker splits its tags into pages meant to show two rows each, but the estimate drifts from how tags wrap. The tag that opens a page is left out of that page's width, and wasted space is judged by the wrong tag, so some pages get a third row. A first tag wider than two rows leaves page zero without a list. Calling prepare again piles new pages onto the old ones. Pages should follow real row wrapping, keep every tag, and be rebuilt afresh on each prepare, including when the list has become empty.

The split in setViewsCount keeps one running sum, itemWidthSum, for the whole page and closes the page when that sum passes two row widths. That treats a page as one long strip, while a wrapping layout works row by row: a tag that does not fit in what is left of a row moves down and leaves a gap. The present code tries to model the gap by adding leftWidth to the sum, but it does so in a way that only works for some inputs.

The first flaw is which tag decides about the gap. The check compares leftWidth with the width of the tag that has just been placed, not with the one that comes next. With equal widths this is harmless, with mixed widths it is not. It also only fires while leftWidth is positive, so once the sum is past wrapWidth, a gap in the second row is never considered at all.

A small example shows it. Take wrapWidth as 1000 and tags that are 300, 800 and 700 wide, padding included. After the first tag the sum is 300 and 700 is left, which is not less than 300, so nothing is added. The second tag brings the sum to 1100 and the third to 1800. That is not over 2000, so all three share page 0, yet each of them needs a row of its own and the page ends up three rows tall.

The second flaw is at the page break. When the sum goes over the limit, mCount advances and itemWidthSum becomes 0, and then the current tag is stored on the new page. Its width has already been thrown away, so every page after the first starts one tag too generous.

Equal tags make that visible. With thirteen tags of 300 and the same wrapWidth, the sums run 300, 600, then 900 raised to 1000, then 1300, 1600 and 1900, and the seventh tag makes 2200 and opens page 1 with a sum of 0. Page 0 has six tags, which is right. Page 1 then takes the seventh tag for free plus six more, so it holds seven tags where two rows have room for six.

The third flaw is an ordering problem in the same loop. If the very first tag is wider than two rows, say 2100, mCount becomes 1 before anything has been stored, and the tag lands under key 1. Afterwards mCount is set to tagPageMap.size(), which is 1, and the adapter loop asks for key 0. It gets null for its list, and the one real tag is never handed to an adapter. Names that long are unlikely, but the page index should not be able to skip a value.

Finally, nothing in setViewsCount resets state. mCount, tagPageMap and adapters all survive from the previous run, so a second prepare starts filling at the old count. With seven tags of 300 the first run gives two pages. A second run fills keys 2 and 3 with the same tags, sets mCount to 4 and appends four adapters to the two already there. If the list has been emptied in between, mCount is first set to 0 and then overwritten with the old map's size, so the stale pages stay.

I want to replace the strip with an explicit row model: a current page, a row number and the width used in that row. For each tag I ask whether the used width plus the tag exceeds wrapWidth. If it does, the tag goes to the next row, and if that row is beyond ROWS_PER_PAGE, it goes to a new page as row 1. The tag is added and its width counted after those decisions, so the tag that opens a page always counts towards it. This removes the leftover arithmetic entirely, because the gap is simply what remains when a row is closed.

I could patch the old sum instead, by starting the new page with the current tag's width and by looking ahead at the next tag for the leftover. That would still need a separate case for the second row, and it would keep two notions of where the row ends. Measuring real child views would be more exact, but prepare must run before the pager asks for its count or items, so there is nothing laid out to measure yet. Keeping the estimate and making its arithmetic honest is the better trade.

With the new lines, the tags of 300, 800 and 700 go like this: the first fills row 1 to 300, the second would make 1100 and so starts row 2 at 800, and the third would make 1500, needs a third row and opens page 1 at 700. The thirteen tags of 300 give pages of six, six and one. The comparison is strict, so a tag that fills a row exactly to 1000 still fits, which I take to be how a wrapping layout behaves, though FlowLayout should be checked for that.

A tag wider than a row needs a rule. I count it as one full row by capping its width at wrapWidth, since no row can offer it more. This also guarantees that the first tag of any row never asks to wrap again: 0 plus 1000 is not over 1000. The 2100 tag therefore sits alone in row 1 of page 0, and no page can be opened and left empty. Text widths are floats, and today each addition to the int sum truncates. I round each tag up instead, because underestimating is what produces an extra row.

For storage, a sparse map keyed by page index stops being useful once pages are only ever appended. A plain list of lists, mPages, makes a gap in the numbering impossible, and the adapter loop can walk it directly, so adapters are created in page order. Clearing mPages and adapters at the top of setViewsCount makes each prepare a fresh result. It clears only the outer lists, so a page adapter still held by a view keeps its own list intact.

Running prepare again also touches getItemPosition. Today it returns POSITION_NONE only while mCount is above 0 and otherwise falls back to the superclass, which reports the page as unchanged. If a list becomes empty, a pager that is already attached would then keep its old page on screen after a notification. Returning POSITION_NONE always fixes that, and it changes nothing for an adapter that never had pages, as the pager has no items to ask about. I leave the notification to the caller and say so on prepare, because the usual first call probably comes before the adapter is attached.

Tests should pin the page contents for the two width sequences above, a first tag wider than two rows, an exact fill of a row, and null and empty lists giving a count of 0. They should also call prepare twice and expect the same count, then empty the list, prepare again and expect 0. Widths come from text measurement and the screen, so such tests probably have to choose names relative to the measured row width instead of fixed pixel values. Callers keep the same constructor and methods; what they notice is where the pages break and that a repeated prepare no longer accumulates.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of locations into pages for a ViewPager, where each page is a FlowLayout
  * backed by its own CountryItemAdapter. prepare must run before the pager asks for its count or
- * items. prepare estimates each tag's width from text measurement, groups the tags so that each
- * page holds about two rows of width, and creates one adapter per group. manageTagEvent forwards a
- * change to every page adapter and then makes the pager rebuild all pages.
+ * items. prepare estimates each tag's width from text measurement, lays the tags out in rows the
+ * way a wrapping layout does, opens a new page when the rows of the current one are full, and
+ * creates one adapter per page. Each call to prepare replaces the earlier result, so it can run
+ * again after the list has changed. manageTagEvent forwards a change to every page adapter and then
+ * makes the pager rebuild all pages.
  */
 package com.norsanor.component.function.country;
 
@@ -12,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class CountrySelectPageAdapter extends PagerAdapter {
+    /**
+     * Number of tag rows that a page holds.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
     private int mCount;
     private ViewPager mViewPager;
     /**
-     * Maps each page index to the locations on that page; it is filled by setViewsCount.
-     */
-    private SparseArray<List<Location>> tagPageMap;
+     * The locations of each page, in page order; setViewsCount refills it from scratch.
+     */
+    private final List<List<Location>> mPages = new ArrayList<>();
     private Context mContext;
     private List<Location> mLocations;
     /**
@@ -45,7 +51,6 @@
         mViewPager = viewPager;
         mContext = context;
         mLocations = locations;
-        tagPageMap = new SparseArray<>();
     }
 
 
@@ -79,53 +84,61 @@
     }
 
     private void setViewsCount() {
-        if (mLocations == null || mLocations.size() == 0) {
-            mCount = 0;
-        } else {
+        // Forget the earlier result, so that running prepare again does not append to it.
+        mPages.clear();
+        adapters.clear();
+        if (mLocations != null && mLocations.size() > 0) {
             int screenWidth = DisplayUtil.getScreenWidth();
             // A row's usable width is the screen width minus 20 px, and each tag takes 29 dp of
             // padding plus its measured text width.
             int wrapWidth = screenWidth - 20;
             int paddings = DisplayUtil.dip2px(29f);
-            int itemWidthSum = 0;
+            // The first page is opened up front; later ones are opened when a tag needs a row
+            // that the current page no longer has.
+            List<Location> page = addPage();
+            int row = 1;
+            int rowWidthUsed = 0;
 
             for (Location location : mLocations) {
 
-                itemWidthSum += paddings + getTextWidth(location.getName());
-
-                int leftWidth = wrapWidth - itemWidthSum;
-
-                // If the space left on the row is positive but too small for another tag of the
-                // same width, the leftover is added to the sum to model wrapping. For example,
-                // with wrapWidth 1000, a running sum of 900 and a tag 150 wide, 100 is left, so
-                // the sum becomes 1000.
-                if (leftWidth > 0 && leftWidth < (paddings + getTextWidth(location.getName()))) {
-                    itemWidthSum += leftWidth;
+                int tagWidth = getTagWidth(location, paddings, wrapWidth);
+
+                // A tag that does not fit in the rest of the row moves to the next one, and the
+                // space it could not use stays empty. For example, with wrapWidth 1000 and a row
+                // filled to 900, a tag 150 wide starts a new row, which is then filled to 150.
+                if (rowWidthUsed + tagWidth > wrapWidth) {
+                    row++;
+                    rowWidthUsed = 0;
                 }
 
-                // Once the sum exceeds two row widths (over 2000 with wrapWidth 1000), the page
-                // index advances and the sum restarts, so the current tag starts the new page.
-                if (itemWidthSum > wrapWidth * 2) {
-                    mCount++;
-                    itemWidthSum = 0;
+                // When the page has no row left, the tag opens the next page. Its own width is
+                // added below, so it counts towards the first row there.
+                if (row > ROWS_PER_PAGE) {
+                    page = addPage();
+                    row = 1;
                 }
 
-                if (tagPageMap.get(mCount) == null) {
-                    ArrayList<Location> list = new ArrayList<>();
-                    list.add(location);
-                    tagPageMap.put(mCount, list);
-                } else {
-                    tagPageMap.get(mCount).add(location);
-                }
+                page.add(location);
+                rowWidthUsed += tagWidth;
             }
         }
-        // The page count is reset to the number of pages actually filled.
-        mCount = tagPageMap.size();
-        for (int i = 0; i < mCount; i++) {
+        // Every page in the list holds at least one tag, so the pager never shows an empty one.
+        mCount = mPages.size();
+        for (List<Location> page : mPages) {
             // Casts the context to BaseActivity, so the constructor must be given one.
-            CountryItemAdapter adapter = new CountryItemAdapter((BaseActivity) mContext, tagPageMap.get(i));
+            CountryItemAdapter adapter = new CountryItemAdapter((BaseActivity) mContext, page);
             adapters.add(adapter);
         }
+    }
+
+
+    /**
+     * Appends an empty page and returns it, so that the caller can fill it.
+     */
+    private List<Location> addPage() {
+        List<Location> page = new ArrayList<>();
+        mPages.add(page);
+        return page;
     }
 
 
@@ -148,6 +161,20 @@
     }
 
 
+    /**
+     * Width that a tag takes in a row: its padding plus its text, rounded up to whole pixels. A tag
+     * wider than a row is counted as one full row, since no row can give it more space.
+     */
+    private int getTagWidth(Location location, int paddings, int wrapWidth) {
+        int tagWidth = paddings + (int) Math.ceil(getTextWidth(location.getName()));
+        return Math.min(tagWidth, wrapWidth);
+    }
+
+
+    /**
+     * Splits the current content of the location list into pages, replacing any earlier split. If
+     * the pager already uses this adapter, call notifyDataSetChanged afterwards.
+     */
     public void prepare() {
         setViewsCount();
     }
@@ -155,9 +182,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Once any pages exist, every page reports POSITION_NONE, so notifyDataSetChanged destroys
-        // and recreates them all and changes from manageTagEvent become visible.
-        return mCount > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // Every page reports POSITION_NONE, so notifyDataSetChanged destroys and recreates them all
+        // and changes from manageTagEvent become visible. This holds for an empty list as well,
+        // where the pages of an earlier prepare have to go.
+        return POSITION_NONE;
     }
 
 
